The voters dialog trusts every entry in the voter-name array. A null, empty or whitespace-only name still gets its own row, so the list shows blank lines that look like a rendering fault. If every entry is like that, the array is not empty, so the no-votes message stays hidden and the user sees an empty scroll area instead.

Entries without a usable name should not appear at all. When no real name is left, the dialog should show the no-votes message. Order and duplicate names among the real names should stay as they are.

Today the dialog takes the voter array from its arguments in onCreate exactly as stored and keeps it in voterNames. onCreateView then makes one decision: if voterNames is null or has length zero, it shows noVotesView and hides scrollView. Otherwise it adds one VoterNameView per array element, in order, and hides the no-votes text. Nothing looks at the elements themselves. A String array can hold null or empty strings, and nothing in newInstance or onCreate keeps them out.

That gives two faults. The smaller one is cosmetic but confusing: a null or blank entry becomes a VoterNameView with nothing readable in it, so the list has gaps. The larger one is that the empty check counts entries rather than names. Take the array { null }, or { "", "  " }. Its length is not zero, so the dialog hides the no-votes message and shows a scroll view whose rows are all blank. The user sees something that looks like a list of invisible voters, when the honest answer is that nobody with a name voted.

The cause is in this file, not in its caller. The result activity builds the array and calls newInstance(optionName, voterNames). Where the names come from there is probably some external data where a name can be missing. Wherever the array comes from, the dialog is the one that decides what counts as "no votes", so it is the right place to decide what counts as a voter.

I clean the array once, in onCreate, right where it is read from the arguments. A small private static helper takes the raw array and returns a new array holding only the entries that are non-null and not empty after trimming. It keeps their original order, and duplicates survive because the loop adds every usable entry it meets. A null array stays null, which keeps the existing contract: the comment in onCreate says the stored array may be null and that the view setup treats that as no votes.

I could instead filter inside the loop in onCreateView and count how many rows were actually added before choosing the visibility. I prefer cleaning the data in onCreate. onCreateView can then keep its simple null-or-empty test unchanged and stay a pure rendering step. The fields also hold only meaningful values from then on. onCreate runs again whenever the fragment is recreated from its arguments, so filtering there holds across configuration changes as well. The stored arguments themselves stay untouched, so nothing saved changes format.

I deliberately do not trim the names that are kept. A name like "Anna" with surrounding spaces is shown exactly as it is today, and "Anna" and " Anna" stay two separate rows, as they are now. The only question the helper asks is whether anything readable is left after trimming. That keeps the change to exactly the reported fault and leaves display formatting to VoterNameView. The check uses trim().length() > 0, which needs nothing beyond java.lang. The helper builds its result through java.util.ArrayList and List, so those two imports come in alongside the existing android imports.

Some examples. With { "Anna", null, "  " }, the current code adds three VoterNameViews, two of them blank, and shows the scroll view. With the helper, voterNames becomes { "Anna" }, one row is added, and the scroll view is shown as before. With { "", null }, the current code shows an empty-looking list and hides the no-votes text. Now voterNames becomes a zero-length array, so the existing branch shows noVotesView and sets scrollView to GONE. A plain { "Anna", "Ben", "Anna" } comes through unchanged: three rows, in that order, the duplicate kept.

Several comments have to follow the behaviour. The file header says onCreate reads the names back and that one VoterNameView is shown per voter. It should now mention that blank names are dropped and that rows are per remaining voter. The note in newInstance says an empty array leads to the no-votes message. That is still true, but it should also say the same happens when every entry is null or blank. The comment above the visibility check in onCreateView describes a null or empty array. It stays correct for the cleaned field, but it should say that an array of only blank names reaches that branch too. The loop comment about one row per name in array order, with duplicates kept, should speak of usable names.

Callers need no change. newInstance keeps its signature and stores its arguments exactly as before. The dialog is still found by class, read through getView() and dismissed the same way, and a well-formed array renders exactly as it does now.

A test should pin down three things. First, an array mixing real and null or whitespace-only names gives exactly as many VoterNameView children in the voters layout as there are real names, in their original order. Second, an array made only of null and blank entries leaves the no-votes text visible and the scroll view gone. Third, repeated real names still produce repeated rows. A null array and a zero-length array should keep showing the no-votes message as they do today.

@@ -1,10 +1,13 @@
 /*
  * Lists the users who voted for one option. newInstance stores the option name and the voter
- * names, and onCreate reads them back, closing the dialog if either key is missing. onCreateView
- * shows the option name and either one VoterNameView per voter inside a scroll view or a no-votes
- * message.
+ * names, and onCreate reads them back, closing the dialog if either key is missing and dropping
+ * voter names that are null or blank. onCreateView shows the option name and either one
+ * VoterNameView per remaining voter inside a scroll view or a no-votes message.
  */
 package com.weltazo.ultimatedecider.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 	public static VotersDialog newInstance( String optionName, String[] voterNames ) {
 		Bundle args = new Bundle();
 		args.putString("optionName", optionName);
-		// The array may be empty, in which case the dialog shows the no-votes message.
+		// The array may be empty, in which case the dialog shows the no-votes message. The same
+		// happens when every entry is null or blank, since such entries are not shown.
 		args.putStringArray("voterNames", voterNames);
 		VotersDialog fragment = new VotersDialog();
 		fragment.setArguments(args);
@@ -53,7 +57,9 @@
 		}
 		else {
 			optionName = getArguments().getString("optionName");
-			voterNames = getArguments().getStringArray("voterNames");
+			// Entries without a usable name are dropped here, so they neither produce empty rows
+			// nor hide the no-votes message when no real name is left.
+			voterNames = withoutBlankNames( getArguments().getStringArray("voterNames") );
 		}
 	}
 
@@ -72,14 +78,14 @@
     	
     	optionNameView.setText(optionName);
     	
-    	// A null or empty array shows the no-votes text and removes the scroll view from the
-    	// layout.
+    	// A null or empty array, including one that held only blank names, shows the no-votes
+    	// text and removes the scroll view from the layout.
     	if ( voterNames == null || voterNames.length == 0 ) {
     		noVotesView.setVisibility(View.VISIBLE);
     		scrollView.setVisibility(View.GONE);
     	}
     	else {
-    		// One row per name, in array order, with duplicates kept.
+    		// One row per usable name, in array order, with duplicates kept.
     		for ( String name : voterNames ) {
     			votersLayout.addView( new VoterNameView(getActivity(), name) );
     		}
@@ -90,4 +96,21 @@
     	return view;
     }
 	
+	/**
+	 * Returns the given names without null, empty or whitespace-only entries, keeping the order
+	 * and any duplicates of the remaining names. A null array stays null.
+	 */
+	private static String[] withoutBlankNames( String[] names ) {
+		if ( names == null ) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>(names.length);
+		for ( String name : names ) {
+			if ( name != null && name.trim().length() > 0 ) {
+				usable.add(name);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
 }
